On Home, each library card shows its View and directions buttons next to each other, whatever the font size or screen width. When the two do not fit, the directions button gets only the width that View leaves over, so its text is squeezed. People who use large text are hit hardest. When the buttons fit, the card should look as it does now. When they do not, they should sit one above the other, both as wide as the card's content. The coloured edge must still run the full height of the card, and the library list should look unchanged.

The buttons of the card sit in a plain Row with Arrangement.spacedBy(8.dp). A Row measures children without a weight in order and hands each one the width that is still free. On Home the first child is the View button, because of the isHomeScreen check, and the directions button follows it. View therefore always gets the width it wants, and the directions button has to accept whatever remains.

That works while both labels are short and the text size is normal. Labels grow with the user's font scale and with the language, whereas the width of the card does not. Nothing in the Row reacts when the sum becomes too large, so the cost falls entirely on the second button. Its text probably wraps into a narrow column or gets cut, depending on how Button treats its label.

Take a Home card that is 320 dp wide. The edge takes 4 dp and the 16 dp padding takes 32 dp, which leaves 284 dp for content. Suppose large text makes View 120 dp wide and directions 190 dp wide. With the 8 dp gap they need 318 dp. Today View keeps its 120 dp, and directions is offered 284 minus 128, which is 156 dp, so it is 34 dp short. With the new arrangement, 318 is greater than 284, so the buttons are stacked and each is 284 dp wide.

Now suppose normal text on the same card, with View at 90 dp and directions at 130 dp. The sum is 228 dp including the gap, which fits in 284 dp. The Row puts directions at 98 dp from the start, and the new layout does the same, because it advances by the measured width plus the same gap. This case must not change, since it is probably what most people see.

I want the decision to depend on the real widths. A threshold on the font scale or the screen width would be shorter to write, but it would be wrong for some languages, because the label length matters as much as the scale. Always stacking the buttons on Home would be simple too, but it would make every card taller for people who have no problem today.

FlowRow is the obvious ready-made candidate. It would move the second button to a new line, but it would leave each button at its own width, so two buttons of different widths would sit under each other with a ragged end. It is also marked experimental in many releases of the layout library. A small Layout of our own can decide once for both buttons and give them equal widths when they are stacked.

A child may be measured only once per pass, so I cannot measure the buttons at their natural width first and then measure them again at full width. I therefore ask each one for its maxIntrinsicWidth, add the gaps and compare the sum with constraints.maxWidth. The button already has to answer intrinsic queries today, because the card's height comes from IntrinsicSize.Min, so this adds no new demand on Button. The actual measurement then uses a minimum width of either zero or the full width.

The card's own height needs attention as well. At present height(IntrinsicSize.Min) fixes the outer Row to a height that is computed before the real measurement, and the only reason for it is the edge Box with fillMaxHeight. If the intrinsic answer and the real measurement ever disagreed about stacking, the card would be held at the height of a single button line and the second button would spill out of it. I do not want the correctness of the arrangement to hang on that agreement.

So I draw the edge instead of laying it out. A drawBehind on the card paints a strip as tall as the card turns out to be, and the column reserves the same 4 dp with start padding. The outer height then simply follows the content, and the intrinsic query on the whole card goes away. The outer container no longer places two things side by side, so a Box is enough.

The drawn edge has to respect the layout direction. The edge Box is the first child of a Row, so in a right-to-left layout it stands on the right, while a drawing at x = 0 would stay on the left. The strip therefore starts at size.width minus the edge width when the direction is Rtl. I round the edge width to whole pixels, which is also how padding is resolved, so the strip and the reserved space agree at fractional densities. The buttons use placeRelative, which mirrors them in the same way.

The modifier order on the card matters for the click feedback. The conditional click comes before the test tag, and the edge drawing goes after both. The press indication therefore still covers the edge together with the content, as it does while the edge is a child of the clickable Row. The test tag stays on the same outer element, so a test that finds a card by its name tag should still find it.

Outside Home only the directions button is present, because the whole card runs the first action. With a single child there is nothing to stack, so the stacking condition also requires more than one child. That button keeps its natural width, limited by the width of the content, just as in the Row. If the available width is unbounded, constraints.maxWidth is the largest possible integer, the comparison is false and the buttons stay on one line.

The signature of LibraryListCard stays the same: parameters, their order and their defaults are untouched, so no caller needs to change. What a caller can notice is that a Home card becomes taller when its buttons are stacked. A scrolling list absorbs that, but any place that gives the card a fixed height should still be checked. The comment about IntrinsicSize has to go, because its explanation no longer applies, while its remark about the card not being clickable on Home still holds.

A Compose UI test should pin down both arrangements on Home by setting the width and the font scale. With plenty of room, the two buttons share the same top and are 8 dp apart. With a narrow card and large text, the directions button starts 8 dp below the bottom of View and both have equal widths. A third case should show that the single button in the library list is not stretched. A screenshot in each layout direction would cover the drawn edge, since it is not an element that a test can look up.

@@ -1,5 +1,6 @@
 /*
- * Draws one library as a card with a coloured edge, lines of text and action buttons. The card
+ * Draws one library as a card with a coloured edge, lines of text and action buttons. Buttons that
+ * do not fit next to each other, for example with large text, are stacked instead. The card
  * holds no state and takes all its behaviour from the callbacks passed in. isHomeScreen decides
  * how the first action is reached and which button texts and spoken labels are used. The two
  * top-level helpers connect the first and second actions to LibraryViewModel, so the library
@@ -9,22 +10,20 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -42,10 +43,17 @@
 import velsanix.mobile.ui.composables.ButtonStyle
 import velsanix.mobile.viewmodel.library.LibraryViewModel
 
+// Width of the coloured strip at the start of the card. The content is padded by the same amount.
+private val CardEdgeWidth = 4.dp
+
+// Gap between the action buttons, both side by side and stacked.
+private val CardActionSpacing = 8.dp
+
 /**
  * One library: its name, address and (when [showDistance] and known) distance, with two actions.
  * On Home the first action is a "View" button; in the library list the whole card is the first
- * action. The second action is the directions button. [backgroundColor] fills the card's edge.
+ * action. The second action is the directions button. The two Home buttons are stacked at full
+ * width when they do not fit side by side. [backgroundColor] fills the card's edge.
  * [openApp] is how the caller opens another app; the card itself holds no link that needs it.
  */
 @Composable
@@ -59,25 +67,20 @@
     isHomeScreen: Boolean = false,
 ) {
     val name = libraryResult.name
-    // IntrinsicSize.Min sizes the row to its content, so the 4 dp edge box can fill exactly the
-    // card's height; without it, fillMaxHeight would have no bounded height to match. On Home the
-    // card itself is not clickable, so the View button is the only way to reach the first action.
-    Row(
+    // The edge is drawn rather than laid out, so the card's height simply follows its content,
+    // whichever way the buttons are arranged. On Home the card itself is not clickable, so the
+    // View button is the only way to reach the first action.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .conditionalClick(!isHomeScreen, onFirstClick)
             .testTag("library card $name")
+            .startEdge(backgroundColor)
     ) {
-        Box(
-            modifier = Modifier
-                .width(4.dp)
-                .fillMaxHeight()
-                .background(backgroundColor)
-        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(start = CardEdgeWidth)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -105,10 +108,7 @@
                     style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 14.sp)
                 )
             }
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            CardActions(modifier = Modifier.padding(top = 8.dp)) {
                 // Only Home gives the first action its own button, because elsewhere the whole
                 // card runs it.
                 if (isHomeScreen) {
@@ -151,6 +151,62 @@
     if (enabled) clickable(onClick = onClick) else this
 
 /**
+ * Draws a strip of [color] over the full height at the start side, which is the right side in
+ * right-to-left layouts. It takes no space, so the content has to be padded by [CardEdgeWidth].
+ */
+private fun Modifier.startEdge(color: Color): Modifier = drawBehind {
+    // Rounded to whole pixels, as padding is, so that the strip and the padding match.
+    val edgeWidth = CardEdgeWidth.roundToPx().toFloat()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - edgeWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(edgeWidth, size.height)
+    )
+}
+
+/**
+ * Lays out the action buttons side by side at their natural widths when they all fit. Otherwise
+ * it stacks them, each as wide as the space available. A single button is never stretched.
+ */
+@Composable
+private fun CardActions(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CardActionSpacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // A child can be measured only once, so the natural widths come from the intrinsics.
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + totalGap
+        val stacked = measurables.size > 1 && naturalWidth > constraints.maxWidth
+
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width =
+            if (stacked) constraints.maxWidth else placeables.sumOf { it.width } + totalGap
+        val height =
+            if (stacked) placeables.sumOf { it.height } + totalGap
+            else placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * The library list card's first action: the library's details.
  */
 fun libraryListCardFirstAction(libraryViewModel: LibraryViewModel, libraryResult: LibraryResult) =
